When the GPS request ends without location settings states, the caller only learns that it was cancelled. A declined system dialog, a device whose settings cannot be changed and a failed check all look the same, so a screen cannot choose between asking again, explaining and offering a retry. Cancelled results should tell these three cases apart, in a form callers can read as easily as the states. If the user leaves before there is an outcome, no reason should be reported. Result codes, successful results, crash reporting and any extras returned by the dialog must stay as they are.

The activity has one good outcome and several bad ones, and today only the good one carries information. A successful check or an accepted dialog gives RESULT_OK with the states in an extra. Everything else becomes RESULT_CANCELED, and nothing in that result says which path produced it.

The information exists at the moment the activity finishes, but it is dropped there. In onActivityResult the else branch calls setResult(Activity.RESULT_CANCELED, data) for a declined dialog. In handleApiException the else branch only calls logAndFinish, which records the exception and finishes, so the caller gets the platform default: RESULT_CANCELED and a null Intent. finishWithStates cancels with null when there are no states, and finishWithResult cancels with its data, which is null in that branch.

These cases call for different reactions on a screen. A user who declined the dialog has made a choice and should not be pushed again at once. A device that cannot change its settings will not change them on a second attempt either, so an explanation fits better than a retry. A failed check may well succeed the next time. Three reasons therefore cover the decisions a caller can make: DECLINED, UNAVAILABLE and ERROR.

I put them in an enum nested in the activity, FailureReason, and send the constant's name as a string extra on the cancelled result. The extra keys in Launcher are private and reading goes through helpers such as extractStates, so a matching extractFailureReason next to it keeps that arrangement. Callers never need to know the key, and the existing helpers keep their signatures.

The obvious alternative is to return custom result codes, for example values counted from RESULT_FIRST_USER. I reject that because a caller may compare the code with RESULT_CANCELED, and such a comparison would stop matching. With an extra, old callers see the same code as before and can ignore the addition. Returning the raw status code is weaker too: a declined dialog has no API status code, and every caller would have to learn the numbers.

For the mapping inside handleApiException, the status that means the settings do not meet the request and cannot be changed is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, which is 8502. It comes from the same location package the file already imports from, so one more import is enough. Every other code in that else branch becomes ERROR, and so does whatever the outer catch receives, for instance when startResolutionForResult itself throws. Both paths still go through logAndFinish, so the crash reporter records exactly what it records now, including the unavailable case.

Take a check that fails with status 8502. Under the present lines the exception is recorded, finish is called, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the exception is recorded in the same way, and the caller receives RESULT_CANCELED with an Intent whose failureReason extra is "UNAVAILABLE". extractFailureReason turns that into FailureReason.UNAVAILABLE. A failure with any other code that reaches the same branch gives "ERROR" instead.

Now take a dialog the user declines, arriving with request code 1, RESULT_CANCELED and an Intent that holds some extras. Today that Intent is handed to the caller unchanged. The new code copies it with the Intent copy constructor and adds "DECLINED" to the copy, so the extras from the dialog still reach the caller. If the dialog returns no Intent at all, the caller gets a fresh one holding only the reason.

The else branch in onActivityResult also catches a request code other than 1. The activity passes 1 to startResolutionForResult, so another code is not an answer from the user, and calling it declined would be wrong. I give that case ERROR. An accepted dialog that comes back without data is also ERROR: the user agreed, but there are no states to return. The same goes for a check that completes with a null response or null states.

One ending still has no reason. If the user presses back while the check is running, nothing has called setResult yet, and the platform delivers its default cancelled result with a null Intent. For that reason extractFailureReason accepts a nullable Intent and returns a nullable reason. I prefer null to guessing DECLINED, because the user has not seen the question yet. The name lookup uses firstOrNull rather than valueOf, so an unknown string also gives null instead of an exception.

All of these endings share the same three steps: add the reason, set RESULT_CANCELED and finish. I gather them in one private finishWithFailure with an optional Intent to carry along. finishWithResult and finishWithStates then become plain branches: the success side sets RESULT_OK with the states and finishes, and the other side delegates. logAndFinish takes the reason as a second parameter, so no failure path can forget to supply one.

The effect on existing callers is small but real: a cancelled result that used to arrive with a null Intent now usually carries one. AtmLocationsFragment starts the activity through launchForResult and reads the result with extractStates(data!!). It probably does so only after checking for RESULT_OK, as the documentation of extractStates demands, but that is worth confirming. Code that took a non-null Intent as a sign of success would already be wrong for a declined dialog that returns data.

Several comments stop being true and have to follow the behaviour. The file header says other failures finish without setting a result, and the Launcher documentation speaks of two extra keys. The note in the else branch of handleApiException refers to the default result, and the comment in finishWithResult promises a cancelled result without extras. The documentation of onActivityResult and the remark in handleSettingsResponse should name the reasons as well.

Tests should run the activity with a fake SettingsClient and CrashReporter and check both the result code and the reason for each ending. The cases are status 8502, another status code, a null response, a declined dialog with and without data, an accepted dialog without data, and a foreign request code. The declined case with data should also assert that an extra from the dialog survives. Each logged failure should reach the crash reporter, a successful check should still give RESULT_OK with readable states, and extractFailureReason(null) should return null.

@@ -4,8 +4,9 @@
  * request into an extra and later read the resulting LocationSettingsStates back out. onCreate
  * asks the injected SettingsClient to check the settings. On success it finishes at once with the
  * states. A failure with status code 6 opens the system resolution dialog, and the answer arrives
- * in onActivityResult. Other failures are recorded with the crash reporter, and the activity
- * finishes without setting a result.
+ * in onActivityResult. Other failures are recorded with the crash reporter. Every outcome without
+ * states is returned as cancelled together with a FailureReason, which callers also read through
+ * the Launcher.
  */
 package com.velvomex.features.gpsrequest.ui.activity
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStates
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.velvomex.crash.logging.CrashReporter
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,12 +37,28 @@
     lateinit var crashLogger: CrashReporter
 
     /**
-     * The two extra keys are private, so launching and reading results must go through these
+     * Tells why a cancelled result carries no LocationSettingsStates. Callers read it with
+     * extractFailureReason.
+     */
+    enum class FailureReason {
+        /** The user closed the system resolution dialog without accepting it. */
+        DECLINED,
+
+        /** The settings do not meet the request, and there is no way to change them. */
+        UNAVAILABLE,
+
+        /** The check failed or ended without states. */
+        ERROR
+    }
+
+    /**
+     * The extra keys are private, so launching and reading results must go through these
      * helpers to stay in step with onCreate and the finish methods.
      */
     companion object Launcher {
         private const val EXTRA_LOCATION_REQUEST = "locationRequest"
         private const val EXTRA_LOCATION_REQUEST_STATES = "locationRequestStates"
+        private const val EXTRA_FAILURE_REASON = "failureReason"
 
         fun launchForResult(fragment: Fragment, requestCode: Int, locationRequest: LocationRequest) {
             fragment.startActivityForResult(
@@ -55,6 +73,16 @@
          */
         fun extractStates(resultIntent: Intent): LocationSettingsStates {
             return resultIntent.getParcelableExtra<LocationSettingsStates>(EXTRA_LOCATION_REQUEST_STATES)!!
+        }
+
+        /**
+         * Returns the reason of a RESULT_CANCELED result. The Intent may be null, as it can be in
+         * onActivityResult. The reason is null if the result carries none, for example because the
+         * user left the activity before the check had an outcome.
+         */
+        fun extractFailureReason(resultIntent: Intent?): FailureReason? {
+            val reasonName = resultIntent?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
         }
 
         fun createIntent(
@@ -90,8 +118,8 @@
 
     /**
      * Intercepts the result of the location settings resolution dialog (request code 1) and
-     * returns the resulting states to the caller when the user accepted it. A declined dialog or
-     * any other request is returned as cancelled.
+     * returns the resulting states to the caller when the user accepted it. A declined dialog is
+     * returned as cancelled with the reason DECLINED, any other request with the reason ERROR.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,13 +127,13 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finishWithResult(data)
         } else {
-            setResult(Activity.RESULT_CANCELED, data)
-            finish()
+            val reason = if (requestCode == 1) FailureReason.DECLINED else FailureReason.ERROR
+            finishWithFailure(reason, data)
         }
     }
 
     private fun handleSettingsResponse(locationSettingsResponse: LocationSettingsResponse?) {
-        // A null response or null states ends as RESULT_CANCELED.
+        // A null response or null states ends as RESULT_CANCELED with the reason ERROR.
         finishWithStates(locationSettingsStates = locationSettingsResponse?.locationSettingsStates)
     }
 
@@ -121,45 +149,58 @@
                 // The user's answer comes back through onActivityResult with request code 1.
                 resolvableException.startResolutionForResult(this, 1)
             } else {
-                // No result is set here, so the caller receives the default RESULT_CANCELED.
-                logAndFinish(throwable = exception)
+                // Status code 8502 means that the settings do not meet the request and that no
+                // dialog can change them.
+                val reason = when (exception.statusCode) {
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> FailureReason.UNAVAILABLE
+                    else -> FailureReason.ERROR
+                }
+                logAndFinish(throwable = exception, reason = reason)
             }
         } catch (e: Throwable) {
-            logAndFinish(throwable = e)
+            logAndFinish(throwable = e, reason = FailureReason.ERROR)
         }
     }
 
     private fun finishWithResult(data: Intent?) {
-        // The built Intent is sent only on success. With no dialog data, the result is cancelled
-        // without extras.
-        Intent().apply {
-            if (data != null) {
-                putExtra(EXTRA_LOCATION_REQUEST_STATES, LocationSettingsStates.fromIntent(data))
-                setResult(Activity.RESULT_OK, this)
-            } else {
-                setResult(Activity.RESULT_CANCELED, data)
-            }
-        }
+        // An accepted dialog without data brings no states, so it counts as an error.
+        if (data != null) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_LOCATION_REQUEST_STATES, LocationSettingsStates.fromIntent(data))
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else {
+            finishWithFailure(FailureReason.ERROR)
+        }
+    }
+
+    private fun finishWithStates(locationSettingsStates: LocationSettingsStates?) {
+        if (locationSettingsStates != null) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_LOCATION_REQUEST_STATES, locationSettingsStates)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else {
+            finishWithFailure(FailureReason.ERROR)
+        }
+    }
+
+    /**
+     * Returns a cancelled result with the given reason. The extras of data, if there is any, are
+     * passed on to the caller as well.
+     */
+    private fun finishWithFailure(reason: FailureReason, data: Intent? = null) {
+        val resultIntent = if (data != null) Intent(data) else Intent()
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
     }
 
-    private fun finishWithStates(locationSettingsStates: LocationSettingsStates?) {
-        Intent().apply {
-            if (locationSettingsStates != null) {
-                putExtra(EXTRA_LOCATION_REQUEST_STATES, locationSettingsStates)
-                setResult(Activity.RESULT_OK, this)
-            } else {
-                setResult(Activity.RESULT_CANCELED, null)
-            }
-        }
-        finish()
-    }
-
-    /**
-     * Logs the exception without crashing the application.
-     */
-    private fun logAndFinish(throwable: Throwable) {
+    /**
+     * Logs the exception without crashing the application and returns the reason to the caller.
+     */
+    private fun logAndFinish(throwable: Throwable, reason: FailureReason) {
         crashLogger.recordExceptionWithMessages(throwable)
-        finish()
+        finishWithFailure(reason)
     }
 }
